The static powerOn and powerOff calls each carry their own copy of the same reflective lookup, boolean unboxing and failure handling; only the service method's name differs. A later correction to one can easily miss the other. Keep that behaviour in a single place so the two power calls cannot drift apart, with the results callers get from both exactly as they are today.

Today powerOn looks up a public no-argument method called "powerOn" on clazz, invokes it on owner, casts the result to Boolean and unboxes it. It swallows IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException, then falls through to return false. powerOff does exactly the same with the name "powerOff". The rule that any of those failures reads as false is therefore written out twice, and the comment in powerOff has to point back at powerOn to explain itself. Nothing is broken now, but the two bodies have to be kept in step by hand.

The only thing that varies is a string, so I let one private static method take the service method's name and hold the whole try block, with each public method returning its result. It has to be static because both callers are static and rely on the static clazz and owner. I considered sharing only the lookup and leaving the catch clauses in each method, but the catch clauses are most of the repetition and they carry the rule that matters. I also don't want to stretch the shared method to the reader's other reflective calls: those probably differ in arguments, result type and in which failures reach the caller, so a general version would need extra parameters and blur what is a simple rule here.

Some details have to survive the move. The NullPointerException clause covers more than a missing class: a null result from the service also ends there when it is unboxed, and still gives false. A service method returning something other than a Boolean raises ClassCastException, which neither body catches, so it escapes today and must go on escaping. The NoClassObjectsException that is constructed and dropped in that clause stays as it is, because throwing it would change what callers see. The explanation about depending on the last constructor moves along with the code it describes, and the cross-reference in powerOff goes, since it no longer has anything to say.

Two cases show the results holding. If no constructor has run, clazz is null, so powerOn() hits NullPointerException at the lookup and returns false; afterwards the same exception arises inside the shared method, is caught there, and powerOn() still returns false. If the service object's powerOff answers Boolean.TRUE, the present lines unbox it to true, and the shared method called with "powerOff" unboxes the same object and hands back true.

Both public signatures stay as they are, so callers need no change. The likeliest slip is passing the wrong name, which would compile and quietly switch the wrong way. A test should therefore use a stand-in service object whose two methods record their calls and give different answers, and check that each public call reaches only its own counterpart. It should also pin false for a service method that throws, for one that is absent, and for a null class.

@@ -139,28 +139,25 @@
 	}
 	
 	public static boolean powerOn() {
-		try {
-			// Uses whatever service object the last constructor created. With none, the null class
-			// throws NullPointerException and false is returned, the same value as a false answer
-			// from the service.
-			return ((Boolean) clazz.getMethod("powerOn", new Class[0]).invoke(owner)).booleanValue();
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (NullPointerException e) {
-			new NoClassObjectsException();
-		}
-
-		return false;
+		return callPowerMethod("powerOn");
 	}
 
 	/*
 	 * hardreader 模块电源下电
 	 */
 	public static boolean powerOff() {
+		return callPowerMethod("powerOff");
+	}
+
+	/*
+	 * Calls the service's no-argument power method of the given name and returns its answer.
+	 */
+	private static boolean callPowerMethod(String methodName) {
 		try {
-			// Shares powerOn's dependence on a prior constructor and its false-on-failure result.
-			return ((Boolean) clazz.getMethod("powerOff", new Class[0]).invoke(owner)).booleanValue();
+			// Uses whatever service object the last constructor created. With none, the null class
+			// throws NullPointerException and false is returned, the same value as a false answer
+			// from the service.
+			return ((Boolean) clazz.getMethod(methodName, new Class[0]).invoke(owner)).booleanValue();
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		} catch (NoSuchMethodException e) {
